SessionMonitor is harder to read than its rules require. `rescueIdlePlayers` looks up the same live session twice per player and spells out the "is it live" condition once directly and once negated, so the two can drift apart. `fetchSessionStatus` builds a list by hand and then tracks three mutable flags to pick one status. One object is also used under three names. Simplify this so that each rule is stated once and a tick judges a player's session once. Statuses, rescue conditions and public signatures must stay the same, because recovery decisions depend on them.

The file answers one question in two places: does this player still have a working session? `rescueIdlePlayers` answers it from `AccountSyncManager.liveSessions`, and `fetchSessionStatus` answers it from the `/sessions` response. The rules are small, but both functions express them in more code than they need. I want to shorten that code without moving any decision, since a wrong answer here either launches a needless recovery or leaves a dropped player alone.

In `rescueIdlePlayers`, a tracked player gets a lookup by `session.sessionKey()` and the test `live != null && live.connected && !live.id.isBlank()`, which decides whether the player joins `farmingPlayers`. A few lines later the same lookup runs again, and `liveGone` is computed as `live == null || !live.connected || live.id.isBlank()`. By De Morgan's laws the second expression is exactly the negation of the first. Nothing ties them together, though, so anyone who adds a condition to one has to notice the other, and the inner `live` even shares its name with the outer one.

I therefore do the lookup once, before the tracking check, and store the positive form in `isLive`. The tracking branch becomes `else if (isLive)`, and the rescue condition starts with `!isLive`. The positive form is the better one to keep, because it reads naturally in the first use and needs only a single `!` in the second. The lookup was already performed for every player with a non-empty id, tracked or not, so moving it up adds no work for untracked players.

There is one subtle difference. Reading `liveSessions.value` twice means that the two reads can see different maps if the value is replaced between them. In that case one pass could mark a player as farming and then immediately treat the same player as gone. With a single read, both decisions rest on the same snapshot. For any map that does not change during the iteration, the outcome is identical, and a drop that happens just after the read is picked up on the next tick.

Take a live entry with `connected` true and a blank `id`, for a tracked player. Today the first test is false, so the player is not added to `farmingPlayers`, and `liveGone` is true because of the blank id. With the new code `isLive` is false, so the player is again not added, and `!isLive` is true. With a non-blank id, the player is added and the rescue block is skipped in both versions. An untracked player is removed from `farmingPlayers` whatever the session looks like, because that check still comes first.

`fetchSessionStatus` has a different kind of excess. It turns the `sessions` array into a list with an `if`, a `buildList` and an index loop, and then walks that list again with `found`, `live` and `reconnecting` as mutable flags. The final `when` picks the status from the flags, so a reader has to reconstruct what each flag means before the priority makes sense. What the function really does is select the player's sessions and then ask a few questions about them in order.

The new form says that directly. A `sessions` value that is not an array falls back to an empty `JSONArray`, `mapNotNull` skips elements that are not objects, and `filter` keeps those whose `player_id` matches. If nothing is left, the answer is "none". Otherwise any session without a `connected` key, or with `connected` true, gives "live"; after that any session with `reconnecting` true gives "reconnecting"; and the remainder is "other".

The order of those branches matters. The current loop looks at `reconnecting` only for a session that has `connected` set to false, so a naive `any` over `reconnecting` could look broader. It is not, because the "live" branch comes first: once it has failed, every remaining session has a `connected` key that reads as false. I put that in a comment, since someone reordering the branches would otherwise break it silently.

Two inputs make this concrete. If player "p1" has one session with `connected` false and `reconnecting` true, and a second with `connected` true, the loop sets `reconnecting`, `live` and `found`, and the `when` returns "live". The new code finds the second session in its first `any` and returns "live" as well. If "p1" has only a session with `connected` false and no `reconnecting`, today only `found` is set and the result is "other"; in the new code the list is not empty, both `any` calls fail, and the `else` gives "other". That assumes `jsonBoolean` reads a missing key as false, which is probably so, and both versions rely on it equally.

I considered sharing one liveness helper between the two functions, and decided against it. The rules are really different: an API session without `connected` counts as live, while a `liveSessions` entry must be connected and have a non-blank `id`. A common helper would need switches to cover both, or would change one of the results. I also considered keeping the loop and returning "live" early, but that still needs a flag for "reconnecting" and another for "other", so it removes little of the bookkeeping.

The aliases `ApiHelpers` and `RosterSettings` both point to `AccountSyncManager`, which is imported under its own name too. They suggest three collaborators where there is one, so I use the real name for `loadStateAsync` and `isPlayerEnabled`. The `JSONObject` import was needed only for the explicit list type, and `JSONArray` takes its place for the empty fallback. `PlayerRecovery` relies on the status strings, and Java code enters `fetchSessionStatus` through `INSTANCE` with a continuation, so the function stays a suspend function with the same parameter and return type.

Tests should pin the status table: "none" for an empty array, for only other players' sessions and for a `sessions` value that is not an array; "error" for a missing `sessions` key or a failed load; "live" for a missing `connected` key and for a mix of connected and reconnecting sessions; and then "reconnecting" and "other". A non-object element in the array should be ignored. For `rescueIdlePlayers`, the useful cases are a missing entry, a disconnected entry, a blank `id` and a healthy entry, each checked against both `farmingPlayers` and whether a rescue is considered.

@@ -7,11 +7,9 @@
  */
 package app.farm2
 
-import app.roster.AccountSyncManager as ApiHelpers
-import app.roster.AccountSyncManager as RosterSettings
 import app.roster.AccountSyncManager
 import kotlinx.coroutines.launch
-import org.json.JSONObject
+import org.json.JSONArray
 
 object SessionMonitor {
 
@@ -27,61 +25,45 @@
 
     /** Статус сессии игрока в API: "live", "reconnecting", "other", "none" или "error", если список сессий не получен. */
     suspend fun fetchSessionStatus(playerId: String): String {
-        val state = runCatching { ApiHelpers.loadStateAsync("/sessions", 8) }.getOrNull()
+        val state = runCatching { AccountSyncManager.loadStateAsync("/sessions", 8) }.getOrNull()
         // A missing sessions key gives error, while a present key that is not an array gives an
         // empty list and so none.
         if (state == null || !state.has("sessions")) return "error"
 
-        val array = state.optJSONArray("sessions")
-        val sessions: List<JSONObject> = if (array == null) {
-            emptyList()
-        } else {
-            buildList {
-                for (i in 0 until array.length()) {
-                    array.optJSONObject(i)?.let { add(it) }
-                }
-            }
-        }
+        val array = state.optJSONArray("sessions") ?: JSONArray()
+        val sessions = (0 until array.length())
+            .mapNotNull { array.optJSONObject(it) }
+            .filter { jsonString("player_id", it) == playerId }
 
-        var found = false
-        var live = false
-        var reconnecting = false
-        for (session in sessions) {
-            if (jsonString("player_id", session) != playerId) continue
+        return when {
+            sessions.isEmpty() -> "none"
             // A session counts as live unless it has connected set to false, so a missing
             // connected key counts as live. Live beats reconnecting: one reconnecting session plus
             // one connected session gives live.
-            if (session.has("connected") && !jsonBoolean("connected", session)) {
-                if (jsonBoolean("reconnecting", session)) reconnecting = true
-            } else {
-                live = true
-            }
-            found = true
-        }
-        return when {
-            live -> "live"
-            reconnecting -> "reconnecting"
-            found -> "other"
-            else -> "none"
+            sessions.any { !it.has("connected") || jsonBoolean("connected", it) } -> "live"
+            // From here on every session has connected set to false.
+            sessions.any { jsonBoolean("reconnecting", it) } -> "reconnecting"
+            else -> "other"
         }
     }
 
     // Отмечает фермеров с живой сессией и запускает подъём сессии для выпавших аккаунтов (не чаще раза в 2 минуты)
     fun rescueIdlePlayers(now: Long) {
-        val idleCandidates = AccountSyncManager.accounts.value.filter { !RosterSettings.isPlayerEnabled(it.playerId) }
+        val idleCandidates = AccountSyncManager.accounts.value.filter { !AccountSyncManager.isPlayerEnabled(it.playerId) }
         for (session in idleCandidates) {
             val playerId = session.playerId
             if (playerId.isEmpty()) continue
+
+            // Read once, so that tracking and rescue judge the same session.
+            val live = AccountSyncManager.liveSessions.value[session.sessionKey()]
+            val isLive = live != null && live.connected && !live.id.isBlank()
             if (!FarmManager.isTracked(playerId)) {
                 farmingPlayers.remove(playerId)
-            } else {
-                val live = AccountSyncManager.liveSessions.value[session.sessionKey()]
-                if (live != null && live.connected && !live.id.isBlank()) farmingPlayers.add(playerId)
+            } else if (isLive) {
+                farmingPlayers.add(playerId)
             }
 
-            val live = AccountSyncManager.liveSessions.value[session.sessionKey()]
-            val liveGone = live == null || !live.connected || live.id.isBlank()
-            if (liveGone && !session.needsRelogin && !PendingRequests.pendingIds().contains(playerId)) {
+            if (!isLive && !session.needsRelogin && !PendingRequests.pendingIds().contains(playerId)) {
                 // The mode itself is unused here. A null mode skips the player before the
                 // timestamp is written, so the cooldown starts only when a rescue actually
                 // launches.
